Selecting an answer in a single-choice grid shows or hides the field that depends on it, but that decision is spelled out again as a full visibility if/else for each of the seven grids that have such a field. Only two rules are in play, and the sport question even states one of them in reverse. Please restructure this so that each rule is stated once and each grid only says which field it controls and which rule applies. Adding or changing a question should be easy to do correctly. What the user sees for every answer must stay exactly the same.

When a button becomes checked, the listener parses its tag into adapter.selectedIndex, then works out which grid the button belongs to and sets the visibility of the matching dependent view. Seven grids have such a view: medTakeGrid, pregnentGrid, pregnentWeekGrid, smokeGrid, drinkGrid, sportGrid and mensesGrid. Each carries its own if/else with one setVisibility call per arm, so the same five-line shape appears seven times with only the view and the condition varying.

Underneath there are just two rules. Five grids show their view for any index other than 0. The smoke and drink grids show theirs only at index 2 or 3. Nothing in the code states either rule in one place. The comments have to do that job instead: one in front of the chain lists the branches sharing the index 0 rule, and another inside the smoke branch says that the drink branch behaves likewise. A comment that lists distant branches goes stale easily. The first one names three other grids and leaves out sportGrid, although that branch follows the same rule.

The sport branch also shows how copies drift. The medication, pregnancy and menses branches test for index 0 and hide the view first, while sport tests for a non-zero index and shows it first. The outcome is identical, but a reader has to compare the arms to be sure of that. Swapping VISIBLE and GONE in one copy would compile without complaint and would only be noticed by someone using that particular question.

I want each rule to be a small private method that takes the dependent view, with the branch reduced to a single call. One method covers every choice except index 0, the other covers index 2 or 3, and both hand their boolean to one static method that turns it into VISIBLE or GONE. A branch then reads as a rule applied to a view, and the mapping from a boolean to a visibility constant exists once. The explanation of each rule moves to its method, which lets me drop both comments that describe branches from a distance.

I considered replacing the whole chain with a map from grid to view and rule. That would shorten the dispatch further, but it raises the question of when the map is filled. The present code reads the fragment's fields at the moment of the check, and I would have to establish that they are already assigned whenever a listener is constructed. Keeping the chain avoids that dependency. It also keeps the branches marked as having no dependent view, which record that those grids were considered.

A single method taking the view and a condition would be the other obvious route. It removes the if/else blocks, but the index 2 or 3 test would still be written twice and the non-zero test five times. Since the repeated rules are the actual problem, I prefer to name them. They can read adapter.selectedIndex themselves, because it has already been assigned by the time any branch runs, so no index needs to be passed around.

Take a button in medTakeGrid whose tag is 0. Today the equality test succeeds and medTakeOtherEdit becomes GONE. With the new method, selectedIndex!=0 is false, and the view becomes GONE as well. With a tag of 1 the present code falls to the else arm and sets VISIBLE, and the new condition is true and gives VISIBLE. For sportGrid the same two tags already give GONE and VISIBLE through the reversed test, and they continue to do so.

For smokeGrid, tag 1 fails both comparisons today and smokeDetail is GONE; tag 2 passes the first and it is VISIBLE. The new method evaluates the same two comparisons joined by the same operator, so it gives GONE and VISIBLE again. An index of 4, if a grid ever offered one, hides the view both before and after. The rules also differ at index 1, where a sport answer shows its detail and a smoke answer does not, so the two must not be merged.

Little else has to move. Unchecking is still ignored, the index is still stored before any visibility is set, and the adapter is still notified after the chain. The constructor and the callback signature stay as they are, and the new methods are private, so nothing outside the class is affected. The one assumption is that the seven dependent fields are declared as View or a subclass of it. They probably are, given that each receives setVisibility with View constants, but compiling against the fragment will settle it.

A test should pin the full table rather than a sample: for each of the seven grids, check buttons with indices 0 to 3 and assert the visibility of its dependent view. Index 1 deserves particular attention, because it is the value that tells the two rules apart. It is also worth going from a showing answer back to a hiding one, for example 2 and then 0 on drinkGrid, to confirm that the view is hidden again and not merely left in its earlier state.

@@ -17,70 +17,53 @@
 		this.adapter = adapter;
 	}
 	
+	// Shows the detail view for every choice except index 0, which hides it.
+	private void showUnlessFirst(View detail) {
+		setShown(detail, adapter.selectedIndex!=0);
+	}
+	
+	// Shows the detail view only for index 2 or 3; any other index hides it.
+	private void showForTwoOrThree(View detail) {
+		setShown(detail, adapter.selectedIndex==2 || adapter.selectedIndex==3);
+	}
+	
+	private static void setShown(View detail, boolean shown) {
+		detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking is ignored; only the newly checked button updates the selection.
 		if(isChecked){
 			// The tag's string form is parsed as a decimal int, so a tag of 2 selects index 2.
 			adapter.selectedIndex = Integer.parseInt(buttonView.getTag().toString());
-			// For this grid and the pregnentGrid, pregnentWeekGrid and mensesGrid branches, index
-			// 0 hides the detail view and any other index shows it.
+			// Each grid with a dependent view applies one of the two rules above to it.
 			if(buttonView.getParent().getParent()==adapter.fragment.medTakeGrid){
-				if(adapter.selectedIndex==0){
-					adapter.fragment.medTakeOtherEdit.setVisibility(View.GONE);
-				}else{
-					adapter.fragment.medTakeOtherEdit.setVisibility(View.VISIBLE);
-				}
+				showUnlessFirst(adapter.fragment.medTakeOtherEdit);
 			}else if(buttonView.getParent().getParent()==adapter.fragment.pregnentGrid){
-				if(adapter.selectedIndex==0){
-					adapter.fragment.pregnentDetail.setVisibility(View.GONE);
-				}else{
-					adapter.fragment.pregnentDetail.setVisibility(View.VISIBLE);
-				}
+				showUnlessFirst(adapter.fragment.pregnentDetail);
 			}else if(buttonView.getParent().getParent()==adapter.fragment.pregnentWeekGrid){
-				if(adapter.selectedIndex==0){
-					adapter.fragment.pregnentingDetail.setVisibility(View.GONE);
-				}else{
-					adapter.fragment.pregnentingDetail.setVisibility(View.VISIBLE);
-				}
+				showUnlessFirst(adapter.fragment.pregnentingDetail);
 			}else if(buttonView.getParent().getParent()==adapter.fragment.smokeGrid){
-				// Here and in the drinkGrid branch the detail view shows only for index 2 or 3;
-				// any other index hides it.
-				if(adapter.selectedIndex==2 || adapter.selectedIndex==3){
-					adapter.fragment.smokeDetail.setVisibility(View.VISIBLE);
-				}else{
-					adapter.fragment.smokeDetail.setVisibility(View.GONE);
-				}
+				showForTwoOrThree(adapter.fragment.smokeDetail);
 			}else if(buttonView.getParent().getParent()==adapter.fragment.smokeTypeGrid){
 				// no dependent view
 			}else if(buttonView.getParent().getParent()==adapter.fragment.smokeNumGrid){
 				// no dependent view
 			}else if(buttonView.getParent().getParent()==adapter.fragment.drinkGrid){
-				if(adapter.selectedIndex==2 || adapter.selectedIndex==3){
-					adapter.fragment.drinkDetail.setVisibility(View.VISIBLE);
-				}else{
-					adapter.fragment.drinkDetail.setVisibility(View.GONE);
-				}
+				showForTwoOrThree(adapter.fragment.drinkDetail);
 			}else if(buttonView.getParent().getParent()==adapter.fragment.drinkTypeGrid){
 				// no dependent view
 			}else if(buttonView.getParent().getParent()==adapter.fragment.drinkNumGrid){
 				// no dependent view
 			}else if(buttonView.getParent().getParent()==adapter.fragment.sportGrid){
-				if(adapter.selectedIndex!=0){
-					adapter.fragment.sportDetail.setVisibility(View.VISIBLE);
-				}else{
-					adapter.fragment.sportDetail.setVisibility(View.GONE);
-				}
+				showUnlessFirst(adapter.fragment.sportDetail);
 			}else if(buttonView.getParent().getParent()==adapter.fragment.sportTypeGrid){
 				// no dependent view
 			}else if(buttonView.getParent().getParent()==adapter.fragment.sportNumGrid){
 				// no dependent view
 			}else if(buttonView.getParent().getParent()==adapter.fragment.mensesGrid){
-				if(adapter.selectedIndex==0){
-					adapter.fragment.mensesDetail.setVisibility(View.GONE);
-				}else{
-					adapter.fragment.mensesDetail.setVisibility(View.VISIBLE);
-				}
+				showUnlessFirst(adapter.fragment.mensesDetail);
 			}
 			// Redrawing lets every row of the adapter pick up the new selectedIndex.
 			adapter.notifyDataSetChanged();
